Events built with newEvent carry the device fields, but a caller that already holds its parameters in a JSONObject has no easy way to get them. Handing the object to track sends it without device fields, and the builder only accepts it one key at a time. Let a caller give the builder a whole JSONObject and keep chaining. Its entries should become top-level parameters of the event, follow the same rules as put, and replace earlier values for the same key. The caller's object must not be modified, a null object should change nothing, and existing calls must behave as today.

There are two ways into this class, and they meet only when the builder's send calls track. A ReportBuilder from newEvent has its device fields added by ReportUtil in the constructor, and then takes further values through chained calls. The static track method is meant for callers that already hold a JSONObject, and its own comment says that this path adds no device fields. Someone who has a ready object and also wants the device fields therefore has to write a key loop at the call site.

The obvious shortcut does not help. Suppose the held object is {"page":"home","n":3}. Passed to track, it goes out with page and n and nothing from the device. Passed to the builder as put("extra", object), it becomes one nested value under extra, not two parameters of the event. The only route to the right result today is put("page", "home") followed by put("n", 3), which means knowing the keys in advance or iterating over them. With the new method, newEvent(name).withParams(object) gives the device fields plus page = "home" and n = 3 at the top level.

I could instead make track add device fields, but that would change the content of every event that callers pass to it directly today, and its comment promises the opposite. A second static method that takes a name and an object would be safer, yet it would fix the sink and leave no room for scene or content fields. A chained method on the builder avoids both problems: the caller can mix it with the other calls and still finish with send or report.

Each entry goes through put and is not written straight into the underlying JSONObject. That way there is one set of rules for what an event accepts: put drops empty keys and null values without notice, and the copied entries get exactly that treatment. A value that JSONObject.put refuses is logged and skipped there, so one bad entry does not stop the rest of the object from being copied. JSONObject.NULL is an object and not a Java null, so it survives the copy, which is right for a caller that put it there on purpose.

Precedence needs a clear answer, because the held object may share a key with something already on the builder. I let the later call win, since that is how put works. With put("page", "feed") followed by withParams on the example object, page ends as "home"; in the reverse order it ends as "feed". The same applies to device fields: they are in place before the caller can chain anything, so an entry with the same key replaces one. I prefer this to a special rule that protects them, because put offers no such protection either.

The source object is only read, through keys and opt. The builder keeps its own top-level parameters, so adding a key to the source afterwards does not reach the event, and a later put on the builder does not leak back into the source. The copy is shallow, however: a nested JSONObject or JSONArray is the same instance on both sides. A deep copy would cost more and put does not make one for a nested value either, so I state the sharing in the comment. A null source returns the builder untouched, so a chain does not break when the object is optional.

Little else has to move. Iterator needs an import, the class comment lists the chainable calls and should include the new one, and the comment on track is the natural place to point readers to the builder route. Nothing existing changes its signature: the callers I know of open their events with newEvent and a single name, and that call stays as it is.

Tests should pin down that both example entries arrive at the top level next to the device fields, that the order of put and withParams decides a shared key, and that an empty key is skipped while its neighbours are copied. They should also check that a null source leaves the parameters as they were, that JSONObject.NULL is kept, and that the source has the same entries before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events as a name plus a JSON parameter object and hands them to one of two
  * sinks. newEvent creates a ReportBuilder, whose constructor first lets ReportUtil add device
- * fields. Callers then chain put, withScene and withContent, each of which returns the same
- * builder. send routes the event through track to an AnalyticsTracker2 created on first use, while
- * report dispatches it to EventReporter6 for the SdkCore app instead. Both terminal methods log
- * the name and parameters through LogUtil only when logging is enabled.
+ * fields. Callers then chain put, withParams, withScene and withContent, each of which returns the
+ * same builder; withParams copies in a JSONObject that the caller already holds. send routes the
+ * event through track to an AnalyticsTracker2 created on first use, while report dispatches it to
+ * EventReporter6 for the SdkCore app instead. Both terminal methods log the name and parameters
+ * through LogUtil only when logging is enabled.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventTrackerFactory {
 
@@ -98,6 +101,32 @@
             if (duration > 1715053725629L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Copies every entry of a JSONObject that the caller already holds into this event, so that
+         * such an event carries the device fields too and can go to either sink.
+         *
+         * <p>Each entry goes through put and follows its rules: an empty key is skipped, a value
+         * that JSONObject.put refuses is logged and skipped, and a key that is already present,
+         * device fields included, takes the value from source. JSONObject.NULL counts as a value
+         * and is copied. A null source leaves params unchanged.
+         *
+         * <p>source is only read. The copy is shallow: entries added to source afterwards do not
+         * reach the event, but a nested object or array is shared with it.
+         */
+        public ReportBuilder withParams(@Nullable JSONObject source) {
+            if (source == null) {
+                return this;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // put replaces earlier values, so the position of this call in the chain decides
+                // which value wins when the same key is written twice.
+                put(key, source.opt(key));
+            }
+            return this;
         }
 
         public ReportBuilder put(@NonNull String key, @Nullable Object value) {
@@ -179,7 +208,8 @@
 
     /**
      * For callers that already hold a JSONObject; this path adds no device fields, unlike a
-     * ReportBuilder.
+     * ReportBuilder. To send the same object together with the device fields, pass it to
+     * withParams on a builder from newEvent instead.
      */
     public static void track(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
